The membership screen spells out the same connectivity check twice: once when the view is created and again, copied, inside the retry button listener. Any change to how the offline panel or the loading works has to be made in both copies. One shared path is wanted, with unchanged behaviour.

Today onCreateView checks _connectionDetector.isConnectingToInternet(). When it is true, it hides includeView and calls getMembershipDetails(). Otherwise it shows includeView and attaches a retry listener. That listener's onClick repeats the same if/else word for word: connected means the panel goes GONE and the fetch starts, otherwise the panel stays VISIBLE. The two copies can drift apart. For example, someone could change the initial path to show the loader differently and forget the retry path.

I want a single private method that does the check-and-act step and returns whether the fetch was started. onCreateView calls it once and attaches the retry listener only when it returns false, so the existing comment that the retry listener is attached only in the offline branch stays true. The listener's onClick just calls the same method and ignores the result. The other obvious option is to always attach the listener and call the method from both places. I prefer not to, because it changes when the listener exists, and the task is a pure refactor. I keep the anonymous View.OnClickListener style the file already uses instead of a lambda, since nothing in the file suggests lambdas are available.

Behaviour has to stay the same in every case, so the order of actions inside each branch is kept: the visibility change comes before the fetch. Take a device that is offline when the fragment opens. Before and after the change, includeView becomes VISIBLE and the retry listener is set. If the device is online when Retry is pressed, the panel goes GONE and getMembershipDetails() runs, exactly as before. If it is still offline, the panel simply stays VISIBLE and nothing is requested. A device that is online at creation gets the panel hidden, the fetch started, and no retry listener, which is also unchanged.

A test should pin down three things. When online at creation, exactly one getUserDetails request is made. When offline at creation, no request is made and the panel is visible. A retry press after connectivity returns makes one request and hides the panel.

@@ -74,21 +74,11 @@
 
         // The retry listener is attached only in the offline branch. Request failures do not show
         // the panel; they leave the screen instead.
-        if (_connectionDetector.isConnectingToInternet()) {
-            includeView.setVisibility(View.GONE);
-            getMembershipDetails();
-        } else {
-            includeView.setVisibility(View.VISIBLE);
+        if (!loadIfConnected()) {
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getMembershipDetails();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-
+                    loadIfConnected();
                 }
             });
         }
@@ -125,6 +115,20 @@
         } catch (Exception e) {
         }
         super.onPause();
+    }
+
+    /**
+     * Hides the offline panel and fetches the membership details when a connection is available,
+     * otherwise shows the panel. Returns whether the fetch was started.
+     */
+    private boolean loadIfConnected() {
+        if (_connectionDetector.isConnectingToInternet()) {
+            includeView.setVisibility(View.GONE);
+            getMembershipDetails();
+            return true;
+        }
+        includeView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void getMembershipDetails() {
